When the principal id entry in the login input is not a field parameter at all, the login context fails with "Principal id must be a string.", which points callers at the wrong mistake. That case needs its own accurate message; a non-string value should keep today's text.

The principal id lookup does two casts inside one try block: the map entry to FieldParameter, then the value it holds to String. Both failures reach the same ClassCastException handler, which says "Principal id must be a string." That is right for the second cast and wrong for the first. When the entry is another kind of Parameter, its value is never looked at, so the text blames something the code has not examined. A developer who wrapped a perfectly good string in the wrong parameter type would go and check the string.

I want to test the entry's type before casting it and throw a SystemException that names the real problem. Telling the cases apart inside the handler would mean inspecting the ClassCastException, whose text is no reliable basis. Replacing the whole try block with type tests is possible too, but it would let any ClassCastException raised by the map lookup itself escape unconverted. Keeping the block and adding one check ahead of the first cast leaves that conversion alone. A SystemException thrown there is presumably not a ClassCastException, so the handler does not rewrite it.

Take an entry under AUTHENTICATIONSERVICE_PRINCIPALID that is a Parameter but not a FieldParameter. Today it gives "Principal id must be a string."; with the check it gives "Principal id must be passed in a field parameter." A FieldParameter holding the Integer 42 passes the check, fails the String cast and still gives the old text. One holding "jdoe" still yields "jdoe". An absent key gives null, which the check has to let through, because a missing principal id is accepted now.

The exception type is the same in both cases, so only code that compares the message for the wrong parameter type would notice. The comments that describe a shared message become false and need rewording, and the bare throws tag in the Javadoc should state both conditions. Tests should pin each message to its own case, plus the absent key and the plain string.

@@ -87,7 +87,8 @@
      * @param identitySourceGuid 
      * @param netAddress
      * @return AuthenticationContext
-     * @throws SystemException
+     * @throws SystemException if the principal id entry is not a field parameter, or if that field
+     *         parameter holds a value that is not a string
      */
     public AuthenticationContext getLoginContext(String sessionId, boolean isTransient, 
                                                  boolean isPersistent, GUID desiredAuthenticationMethodId,
@@ -101,19 +102,25 @@
         
         if (null != inputParameters) {
             try {
-                // An entry under this key that is some other Parameter type fails this cast and is
-                // reported through the catch below.
-                FieldParameter _param = (FieldParameter) inputParameters.get("AUTHENTICATIONSERVICE_PRINCIPALID");
+                Parameter _entry = inputParameters.get("AUTHENTICATIONSERVICE_PRINCIPALID");
+                
+                // Checked ahead of the cast, so that an entry of some other Parameter type is not
+                // reported as a principal id that is not a string.
+                if (null != _entry && !(_entry instanceof FieldParameter)) {
+                    throw new SystemException("Principal id must be passed in a field parameter.");
+                }
+                
+                FieldParameter _param = (FieldParameter) _entry;
                 
                 if (null != _param) {
                     // A FieldParameter holding a non-string value, such as an Integer 42, fails
-                    // here and lands in the same catch as a wrong parameter type.
+                    // here and is reported through the catch below.
                     _principalId = (String) _param.getValue();
                 }
             }
             catch (ClassCastException e) {
-                // Both casts report through this one message, so a wrong parameter type and a
-                // non-string value produce the same error.
+                // A wrong parameter type has its own message above, so this one is about the value
+                // held by the field parameter.
                 throw new SystemException("Principal id must be a string.");
             }
         }
